Repeated failures of the same API call are counted in the local record, but that count never reaches the error endpoint. Every API error report goes out with a count of 1, and a successful one removes the whole record, so the other occurrences are lost. A caller who wants to retry must also supply the params and body again, although they are stored. Make it possible to send a stored record by code and route, with its real count. Failures recorded while that report is being sent must not be lost. Existing report calls must behave as before.

The repository keeps one record per pair of code and route, and a repeat of that pair raises the stored count. The header also says that a failed report keeps the record for the next try. The record therefore exists to be sent later, and its count exists to say how often the failure occurred.

The sending side does not use either. `sendApiError` builds its `SendErrorRequestModel` from its own arguments and writes `cnt = 1` as a literal. It reads nothing from the stored record, so a caller who wants a second try has to bring `data` and `response` along again. A report that goes through then removes the record, together with whatever count it had reached.

Take a record for code 500 and route "/events" with a stored count of 4. Today, `sendApiError` for that pair sends a count of 1, and on success the record is deleted. The endpoint learns of one failure, and the other three can no longer be recovered. With the new function `sendSavedError`, the same record goes out with a count of 4 and with its stored params and body, and it is deleted after success because all 4 occurrences have been reported.

The most direct alternative is to let `sendApiError` look up the record and use its count. I decide against it because that function reports the failure it is handed, and its callers get a count of 1 today. Changing this silently would alter what existing calls send, and it could pair one occurrence's `data` with the count of many. An optional count argument is no better, because the caller would have to read the record first, and the function would still delete the whole record afterwards.

So I add a separate function that needs only the device id, the code and the route. It returns null when `findError` finds no record, and it sends nothing in that case. Null is an honest answer here, because there is no response to hand back, and inventing a `BaseResponseModel` with an error would make an empty store look like a failed request. When a record exists, the caller gets the endpoint's response, as with `sendApiError`.

The removal after success needs more care than a plain delete. Sending suspends, and `saveError` can run for the same pair in the meantime. `errorRepository` is a lazy property in the dependency setup, so probably one instance serves the whole library and such overlap is realistic. If the record stands at 4 when the report is built and at 6 when the response arrives, a plain delete would throw away two failures that nobody has reported.

For that reason `deleteReported` takes the number of occurrences that were sent and reads the record again. If the current count is greater than the reported number, it stores the difference, so 6 minus 4 leaves a record with a count of 2. If the two are equal, it deletes the record, because a record with a count of 0 would mean nothing. If the record has already gone, it returns without doing anything, just as `deleteError` does.

I keep `deleteError` for `sendApiError` and do not merge the two. Existing callers rely on a successful report clearing the record whatever its count is. Subtracting the 1 that was sent would leave a count of 3 in the earlier example, which is a visible change for them. Two small functions with different rules are easier to follow than one with a switch.

The two senders need the same request shape, so the construction moves into `getApiErrorRequest`, which takes the count as a parameter. `sendApiError` passes 1, and its other values are the same arguments as before. The comment about the date moves along with the code it describes, because it holds for both senders: `createdAt` is the moment of sending, even for a stored record.

The comment in `saveError` says that a repeat does not refresh the params and body. This now matters to whoever reads the reports, because a count of 4 comes with the details of the first occurrence. I state that consequence there, and the header gets a sentence about sending a stored record. The request already has a `cnt` field, so its format stays the same, but it still has to be checked that the endpoint treats a value above 1 as a number of occurrences.

Some limits remain. The second read and the write that follows it are two DAO calls, so a save that lands exactly between them could still be overwritten. That gap is far shorter than a network request, and closing it would need a transaction in the DAO. Two simultaneous `sendSavedError` calls for one pair could also report the same occurrences twice, so a caller should run them one after another. If `sendError` throws, the exception passes through before `deleteReported` is reached, and the record stays as it was.

A test with a fake DAO and a fake API should pin down the following cases. With no record, the result is null and the API is not called. With a count of 4 and a successful response, the request carries 4 and the stored `data` and `response`, and the record is gone afterwards. With a response whose `error` is set, the record keeps its count of 4. If the fake API raises the count to 6 before it answers, a record with a count of 2 remains. Finally, `sendApiError` on a record with a count of 4 should still send 1 and still remove the record completely.

@@ -3,7 +3,9 @@
  * are keyed by code and route, and a repeat of the same pair raises the stored count instead of
  * creating a new record. Each report carries the current time, formatted as "yyyy-MM-dd HH:mm:ss",
  * and device details built by one shared helper. An API error report that went through removes the
- * stored record for that code and route; a failed one keeps it for the next try.
+ * stored record for that code and route; a failed one keeps it for the next try. A stored record
+ * can also be sent by itself with its stored count; only the occurrences that were reported are
+ * then taken off, so a repeat saved during the send is kept.
  */
 package ua.raldara.beacon.data.repository
 
@@ -33,7 +35,8 @@
         response: String?
     ): ApiErrorEntity {
         // The pair of code and route identifies a record; for a repeat, the params and body are
-        // not refreshed and only cnt changes.
+        // not refreshed and only cnt changes. A report sent from the record therefore carries the
+        // params and body of the first occurrence.
         val entity = errorDao.findError(code, route)
         val result = if (entity == null)
             ApiErrorEntity(httpCode = code, route = route, data = data, response = response)
@@ -56,22 +59,44 @@
         data: String?,
         response: String?
     ): BaseResponseModel<SendErrorResponseModel> {
-        // The date is taken at send time, not from any stored record.
         val result = sendError(
-            request = SendErrorRequestModel(
-                createdAt = Date().format(SEND_PATTERN),
-                cnt = 1,
-                device = getDeviceInfo(deviceId),
-                errorApi = ErrorApiModel(
-                    statusCode = code,
-                    route = route,
-                    data = data,
-                    response = response
-                )
+            request = getApiErrorRequest(
+                deviceId = deviceId,
+                code = code,
+                route = route,
+                data = data,
+                response = response,
+                cnt = 1
             )
         )
         if(result.error == null)
             deleteError(code, route)
+        return result
+    }
+
+    /**
+     * Sends the stored record for this code and route with its stored count, params and body.
+     * Returns null and sends nothing when no record exists. A report that went through takes only
+     * the occurrences it covered off the record; a failed one leaves the record as it is.
+     */
+    suspend fun sendSavedError(
+        deviceId: String,
+        code: Int,
+        route: String
+    ): BaseResponseModel<SendErrorResponseModel>? {
+        val entity = errorDao.findError(code, route) ?: return null
+        val result = sendError(
+            request = getApiErrorRequest(
+                deviceId = deviceId,
+                code = code,
+                route = route,
+                data = entity.data,
+                response = entity.response,
+                cnt = entity.cnt
+            )
+        )
+        if(result.error == null)
+            deleteReported(code, route, entity.cnt)
         return result
     }
 
@@ -81,6 +106,17 @@
     private suspend fun deleteError(code: Int, route: String) {
         val entity = errorDao.findError(code, route) ?: return
         errorDao.delete(entity)
+    }
+
+    /**
+     * Takes the reported occurrences off the stored record and deletes it when none are left. The
+     * record is read again because saveError may have raised its count during the send.
+     */
+    private suspend fun deleteReported(code: Int, route: String, reported: Int) {
+        val entity = errorDao.findError(code, route) ?: return
+        if (entity.cnt > reported)
+            errorDao.update(entity.copy(cnt = entity.cnt - reported))
+        else errorDao.delete(entity)
     }
 
     suspend fun sendSdkError(
@@ -100,6 +136,27 @@
         ))
     }
 
+    private fun getApiErrorRequest(
+        deviceId: String,
+        code: Int,
+        route: String,
+        data: String?,
+        response: String?,
+        cnt: Int
+    ): SendErrorRequestModel =
+        SendErrorRequestModel(
+            // The date is taken at send time, not from any stored record.
+            createdAt = Date().format(SEND_PATTERN),
+            cnt = cnt,
+            device = getDeviceInfo(deviceId),
+            errorApi = ErrorApiModel(
+                statusCode = code,
+                route = route,
+                data = data,
+                response = response
+            )
+        )
+
     /**
      * Model, OS version and SDK version come from DeviceInfoTool on every call; only the device id
      * is supplied by the caller.
